The GlobalGameConfig tests stop at the easy cases for the two ad keys. Nothing checks that a later AdConfig made only of malformed entries clears nothing. Nothing checks that a later entry replaces an appid a platform already has. After a partial AdSequeue only three of the six lists are re-checked. The text form of a sequence is never checked with more than one entry or with tencent inside it. No test sends both ad keys in one server object. These cases should be covered without breaking the tests that rely on state left over from earlier calls.

The file drives GlobalGameConfig through setServerConfig and reads the static getters back. Its own header says that AdConfig gives an appid per platform and AdSequeue gives a platform/position list per ad type. It also says that "other keys" such as ChannelKey, GameLaunchLogo and AdRetryInterval keep the first value stored. That wording sets the two ad keys apart from the first-value keys. The later partial AdSequeue call shows that a named list is replaced.

The AdConfig test ends right after its second call. It checks the Tencent, Oppo, M4399 and TopOn appids that call supplies, plus the Toutiao value of t1 that survives it. Two rules the header implies are never tested. First, a later call whose entries all lack a platform or an appid should leave every stored value alone. Second, a later entry for a platform that already has an appid should replace it, as the header's contrast with the first-value keys suggests. An implementation that blanked a platform on seeing {platform:'oppo'} without an appid would pass today. So would one that kept the first appid the way GameLaunchLogo does.

Checking five platforms one line at a time makes each new step long and easy to get subtly wrong. I want a small helper next to seq that joins the appids of Toutiao, Tencent, Oppo, M4399 and TopOn in a fixed order. That order matches the order the first two calls introduce them. One assertEquals then shows the whole table, and a wrong platform shows up at once in the failure message. It mirrors how seq already turns a sequence into one comparable string, so it fits the file's style. A loop over AdPlatform.values() would be the obvious alternative. I avoid it because the enum may hold platforms the tests never set, such as whatever 'baidu' maps to, and their values would tie the assertion to details the file does not pin down.

With the helper, the AdConfig test gains three further steps after the existing checks. First comes a call with {platform:'toutiao'}, {appid:'y'} and {platform:'oppo'}. Every entry there is malformed, so the table must still read "t1,q1,o1,m1,p1". Next comes an empty AdConfig array, which mentions no platform and must also change nothing. Last comes a call with toutiao t2 and m4399 m2, after which the table must read "t2,q1,o1,m2,p1". That shows both that existing appids are replaced and that unmentioned platforms keep their values.

The AdSequeue test's last call names only rewardVideoAd. It checks that reward became "TopOn:r3" and that splash and banner kept their lists. The comment promises that the call "keeps the splash and banner lists from before". The real rule is that it keeps every type it does not name. Interstitial, native and fullScreenVideo lists are just as exposed to an implementation that clears all types before parsing. So I extend the assertions to "Toutiao:i1", "TopOn:n1" and "TopOn:f1", and I reword the comment to say the other five lists stay.

The string form of a sequence is the part I trust least. As far as I know it is only exercised with a single TopOn entry, so two things stay open: that tencent is dropped from it and that input order is kept. I add a text-parsed call whose fullScreenVideoAd value is a single-quoted string holding a JSON array. The array has tencent f2, oppo f3 and toutiao f4 in that order, and the expected sequence is "Oppo:f3,Toutiao:f4". The same step checks that reward and native, which this call does not name, still read "TopOn:r3" and "TopOn:n1". Writing the inner quotes as escaped double quotes inside a single-quoted lenient string keeps the style already used when the file builds this value with put.

The remaining gap is a server object that carries both ad keys at once. Every existing call sends at most one ad key per object, so a handler that stops after the first recognised key would go unnoticed. I add a separate test method for this. Its AdConfig holds tencent q9. Its AdSequeue holds a nested bannerAd array with a tencent entry before toutiao b9, plus an interstitialAd given as text with m4399 i9. The expected results are Tencent "q9", banner "Toutiao:b9" and interstitial "M4399:i9". The banner part also confirms that tencent filtering applies when AdConfig travels alongside.

State is the constraint that shapes all of this. GlobalGameConfig is static, and under the Robolectric runner the class is probably shared by every test in this class. JUnit gives no order the tests can rely on. Any new call therefore has to avoid disturbing what another test expects to find before it sets its own values. I reason from what the existing tests assert. The AdConfig test expects Oppo and TopOn to start empty. The ChannelKey, logo and retry-interval test expects the interval to start at 10000 and the logo to be stored on its first call. So the combined test touches only Tencent, banner and interstitial. Each of those is set by its own test before that test reads it, if I read the other tests right. The new test leaves Oppo, TopOn and the first-value keys alone.

For the same reason, the new steps inside the AdConfig test come only after its original checks. Those checks run exactly as before. The added calls only change Toutiao and M4399, and no other test reads either appid before setting it itself. Inside the AdSequeue test, the new text-form call changes only fullScreenVideoAd. The combined test would leave banner and interstitial changed, but the AdSequeue test sets all six lists in its first call before asserting anything. Its outcome therefore does not depend on whether the combined test ran first.

I also extend the header comment to record this rule. A later contributor should see why the new cases avoid Oppo, TopOn and the first-value keys, and should not add a case that quietly makes the suite order-dependent. No existing assertion is removed or loosened. The change to the partial-AdSequeue comment only widens it to match the stronger assertions beneath it.

If the implementation behaves as the header describes, each new assertion should pass. If one fails, it points at a specific rule: clearing on malformed entries, first-value behaviour leaking into AdConfig, whole-map resets on a partial AdSequeue, tencent surviving the text path, order loss, or a handler that reads only one key per object.

@@ -3,7 +3,10 @@
  * Later calls in a test build on the state left by earlier ones. AdConfig entries give an appid
  * per platform, and AdSequeue gives a list of platform and position for each ad type. Other keys
  * such as ChannelKey, GameLaunchLogo and AdRetryInterval keep the first value stored. The JSON
- * uses org.json's lenient syntax, with unquoted keys and single-quoted strings.
+ * uses org.json's lenient syntax, with unquoted keys and single-quoted strings. The state carries
+ * over from test to test in any order, so only the first test touches the Oppo and TopOn appids,
+ * which it expects to start empty, and only the last test touches the keys that keep their first
+ * value.
  */
 package com.velvabex.utils;
 
@@ -34,6 +37,17 @@
         return String.join(",", out);
     }
 
+    /**
+     * Joins the appids of the platforms the tests use in a fixed order, Toutiao, Tencent, Oppo,
+     * M4399 and TopOn, e.g. t1,q1,o1,m1,p1, so one assertion shows which platforms changed.
+     */
+    private static String appids() {
+        List<String> out = new ArrayList<>();
+        for (AdPlatform platform : new AdPlatform[] {AdPlatform.Toutiao, AdPlatform.Tencent, AdPlatform.Oppo,
+                AdPlatform.M4399, AdPlatform.TopOn}) out.add(GlobalGameConfig.getAdAppid(platform));
+        return String.join(",", out);
+    }
+
     @Test
     public void adConfigMapsEachPlatformAndSkipsBadEntries() throws Exception {
         // Entries lacking platform or appid are skipped, so {platform:'oppo'} alone leaves Oppo
@@ -54,6 +68,22 @@
         assertEquals("o1", GlobalGameConfig.getAdAppid(AdPlatform.Oppo));
         assertEquals("m1", GlobalGameConfig.getAdAppid(AdPlatform.M4399));
         assertEquals("p1", GlobalGameConfig.getAdAppid(AdPlatform.TopOn));
+        assertEquals("t1,q1,o1,m1,p1", appids());
+
+        // Malformed entries in a later call are skipped as before and clear nothing: a platform
+        // named without an appid keeps the appid it already has.
+        GlobalGameConfig.setServerConfig(new JSONObject("{AdConfig:[{platform:'toutiao'},{appid:'y'},"
+                + "{platform:'oppo'}]}"));
+        assertEquals("t1,q1,o1,m1,p1", appids());
+
+        // An empty AdConfig mentions no platform, so nothing changes.
+        GlobalGameConfig.setServerConfig(new JSONObject("{AdConfig:[]}"));
+        assertEquals("t1,q1,o1,m1,p1", appids());
+
+        // Unlike the keys that keep their first value, a later entry replaces a stored appid.
+        GlobalGameConfig.setServerConfig(new JSONObject("{AdConfig:[{platform:'toutiao',appid:'t2'},"
+                + "{platform:'m4399',appid:'m2'}]}"));
+        assertEquals("t2,q1,o1,m2,p1", appids());
     }
 
     @Test
@@ -77,12 +107,36 @@
         assertEquals("Toutiao:i1", seq(AdType.InterstitialAd));
         assertEquals("TopOn:n1", seq(AdType.NativeAd));
 
-        // An AdSequeue naming only rewardVideoAd replaces that list and keeps the splash and
-        // banner lists from before.
+        // An AdSequeue naming only rewardVideoAd replaces that list and keeps the other five
+        // lists from before.
         GlobalGameConfig.setServerConfig(new JSONObject("{AdSequeue:{rewardVideoAd:[{platform:'TopOn',adPos:'r3'}]}}"));
         assertEquals("TopOn:r3", seq(AdType.RewardVideoAd));
         assertEquals("Toutiao:s1,Oppo:s4", seq(AdType.SplashAd));
         assertEquals("Oppo:b1", seq(AdType.BannerAd));
+        assertEquals("Toutiao:i1", seq(AdType.InterstitialAd));
+        assertEquals("TopOn:n1", seq(AdType.NativeAd));
+        assertEquals("TopOn:f1", seq(AdType.FullScreenVideoAd));
+
+        // A sequence given as text also drops tencent entries and keeps the rest in input order.
+        GlobalGameConfig.setServerConfig(new JSONObject("{AdSequeue:{fullScreenVideoAd:'[{\"platform\":\"tencent\","
+                + "\"adPos\":\"f2\"},{\"platform\":\"oppo\",\"adPos\":\"f3\"},"
+                + "{\"platform\":\"toutiao\",\"adPos\":\"f4\"}]'}}"));
+        assertEquals("Oppo:f3,Toutiao:f4", seq(AdType.FullScreenVideoAd));
+        assertEquals("TopOn:r3", seq(AdType.RewardVideoAd));
+        assertEquals("TopOn:n1", seq(AdType.NativeAd));
+    }
+
+    @Test
+    public void adConfigAndAdSequeueApplyTogetherInOneCall() throws Exception {
+        // One server object may carry both ad keys, and each is applied as if it came alone. Only
+        // Tencent, the banner list and the interstitial list are used here, since the other tests
+        // set those themselves before reading them.
+        GlobalGameConfig.setServerConfig(new JSONObject("{AdConfig:[{platform:'tencent',appid:'q9'}],"
+                + "AdSequeue:{bannerAd:[{platform:'tencent',adPos:'b8'},{platform:'toutiao',adPos:'b9'}],"
+                + "interstitialAd:'[{\"platform\":\"m4399\",\"adPos\":\"i9\"}]'}}"));
+        assertEquals("q9", GlobalGameConfig.getAdAppid(AdPlatform.Tencent));
+        assertEquals("Toutiao:b9", seq(AdType.BannerAd));
+        assertEquals("M4399:i9", seq(AdType.InterstitialAd));
     }
 
     @Test
